The slow part of a log-in is its trip to the server, yet the tests only watch the number of requests when a field is left empty. If a right pair or a wrong password started sending the log-in request twice, every test would still pass. Please have the tests hold each submission that reaches the server to exactly one request. That should include a second try on a screen that has already shown an error, and a try that follows a missing password. Existing checks must stay as strict as they are.

What a user waits for at log-in is the round trip to the server. Typing into two fields and clicking costs next to nothing by comparison, so the number of log-in requests per click is the figure that decides how quick this path is. This class is in a good position to watch it, because the server it logs in against runs in the same process and can be asked how many requests it has received for a path.

At present that figure is not held down where it matters most. The class comment lists an empty field that sends no request, so the zero case is covered. The right-pair test goes straight from the click to the next intent and its extras, and the wrong-password test checks the toast, the absence of a next intent and the empty USERNAME preference. Neither looks at the request count, so a doubled request on either route would go unnoticed.

To put values on it, suppose the server has already logged 3 log-in requests when the right-pair test begins, and a regression makes one click send two. The count goes to 5, the intent still names MainActivity, and the present lines are satisfied. With the count read first and compared afterwards, the test expects 4, finds 5 and fails. The wrong password "12345" behaves the same way: the error toast appears whether one request or two were sent, and only the comparison with before + 1 tells them apart.

The second gap is repetition on one screen. The helper logIn always starts a new LoginChangeActivity, so as written it cannot express a user who mistypes, reads the error and tries again in the same place. That is where extra requests tend to creep in, for example through a listener or callback registered once per attempt: the first click looks fine and the second sends two. Checking single submissions alone would miss it.

So I split the helper. Starting the screen stays in logIn, which now returns the activity, and filling both fields and clicking moves to submit, which takes an activity that is already open. Callers that ignore the return value keep working unchanged. The alternative of calling logIn twice with one Screens would open a second activity and test something else, and repeating the findViewById lines inside the new tests would only copy what the helper already does.

The retry test submits "12345", waits for the error toast and expects before + 1, then submits "123456" on the same activity, waits for the next intent and expects before + 2. Checking after each step matters: a single total at the end would say that something was sent too often, but not which attempt did it. It also checks that MainActivity is opened and that USERNAME ends up as "zhangsan", so the retry has to be a working log-in and not merely a cheap one.

The other new case begins with an empty password. The toast is expected at once with awaitToast(0) and the count must not have moved; then the full pair goes in on the same screen and the count must be before + 1. This catches a rejected click that is somehow kept and sent along with the next one, which a test that stops at the toast cannot notice. I use only the password here, since a second immediate toast on one screen would depend on how Screens picks between toasts, and that would still have to be checked.

I compare against a count read at the start of each test and not against absolute numbers. The server lives as long as the class, so its log probably grows from test to test, and the order of the tests should not matter. Reading the count before the click and again after the awaited toast or intent also avoids any fixed sleep, so the extra checks add hardly any time to the run.

There are limits to be honest about. The count is taken once the outcome is visible, so a duplicate that leaves noticeably later could still slip past; waiting for it would make every run slower for a rare case, and I do not think that is worth it. The comparison also relies on the server recording a request before it answers, which is probably so but should be confirmed. Likewise the retry assumes that the log-in button still reacts after an error, as a user would expect.

None of this makes the log-in itself faster, and I would not claim that it does. It fixes the cost of the path at one request per accepted submission, so that later work on the screen or the logic behind it cannot quietly raise it. The class comment needs to follow, because its list of outcomes ends with the address where nothing listens and says nothing about second tries or about the cost of a submission that goes through.

@@ -3,8 +3,10 @@
  * announces through the supervision.url system property for the class's lifetime. Each test starts
  * a fresh Screens, types the user number and the password, clicks log-in, and then checks the
  * toast, the next intent, the stored preferences or the server's request count. The outcomes
- * covered are a right pair, a wrong password, an empty field that sends no request, and a server
- * address where nothing listens.
+ * covered are a right pair, a wrong password, an empty field that sends no request, a second try
+ * on the same screen after either kind of error, and a server address where nothing listens. The
+ * round trip is the slow part of a log-in, so each submission that reaches the server is held to
+ * exactly one request.
  */
 package com.taltetec.safetycontrol;
 
@@ -58,8 +60,15 @@
         server.stop();
     }
 
-    private static void logIn(Screens screens, String userNo, String password) {
+    /** Opens a new log-in screen, submits the pair once and returns the screen for a further try. */
+    private static LoginChangeActivity logIn(Screens screens, String userNo, String password) {
         LoginChangeActivity login = screens.start(new Intent(RuntimeEnvironment.getApplication(), LoginChangeActivity.class));
+        submit(login, userNo, password);
+        return login;
+    }
+
+    /** Fills both fields of a screen that is already open and clicks log-in once. */
+    private static void submit(LoginChangeActivity login, String userNo, String password) {
         ((EditText) login.findViewById(R.id.et_login_userno)).setText(userNo);
         ((EditText) login.findViewById(R.id.et_login_pwd)).setText(password);
         // The click hands the typed values to the log-in logic; any request it makes runs
@@ -69,9 +78,12 @@
 
     @Test
     public void rightPairKeepsTheUserAndOpensTheHomePage() throws Exception {
+        int before = server.requests(LOGIN).size();
         Screens screens = new Screens();
         logIn(screens, "zhangsan", "123456");
         Intent main = screens.awaitNextIntent(5000);
+        // One click costs one round trip.
+        assertEquals(before + 1, server.requests(LOGIN).size());
         // The home URL carries the user name as a query; the same string must appear in both the
         // intent extra and the token preference.
         String home = server.baseUrl() + "appController/app/loginUrl.do?userName=zhangsan";
@@ -90,12 +102,31 @@
 
     @Test
     public void wrongPasswordShowsTheErrorAndStays() throws Exception {
+        int before = server.requests(LOGIN).size();
         Screens screens = new Screens();
         logIn(screens, "zhangsan", "12345");
         assertEquals("用户名或密码错误！", screens.awaitToast(5000));
         // No next intent means the log-in screen stays after the error.
         assertNull(screens.nextIntent());
         assertEquals("", XPreferencesUtils.get("USERNAME", ""));
+        // A refused pair is not sent again.
+        assertEquals(before + 1, server.requests(LOGIN).size());
+    }
+
+    @Test
+    public void secondTryAfterAWrongPasswordSendsOneMoreRequest() throws Exception {
+        int before = server.requests(LOGIN).size();
+        Screens screens = new Screens();
+        LoginChangeActivity login = logIn(screens, "zhangsan", "12345");
+        assertEquals("用户名或密码错误！", screens.awaitToast(5000));
+        assertEquals(before + 1, server.requests(LOGIN).size());
+        // The same screen is used again, so anything left over from the first try would show up
+        // here as an extra request.
+        submit(login, "zhangsan", "123456");
+        Intent main = screens.awaitNextIntent(5000);
+        assertEquals("com.taltetec.safetycontrol.ui.MainActivity", main.getComponent().getClassName());
+        assertEquals("zhangsan", XPreferencesUtils.get("USERNAME", ""));
+        assertEquals(before + 2, server.requests(LOGIN).size());
     }
 
     @Test
@@ -116,6 +147,20 @@
         logIn(screens, "zhangsan", "");
         assertEquals("密码不能为空", screens.awaitToast(0));
         assertEquals(before, server.requests(LOGIN).size());
+    }
+
+    @Test
+    public void fillingInTheMissingPasswordSendsOneRequest() throws Exception {
+        int before = server.requests(LOGIN).size();
+        Screens screens = new Screens();
+        LoginChangeActivity login = logIn(screens, "zhangsan", "");
+        assertEquals("密码不能为空", screens.awaitToast(0));
+        assertEquals(before, server.requests(LOGIN).size());
+        // The rejected click must not be sent along with the complete one.
+        submit(login, "zhangsan", "123456");
+        Intent main = screens.awaitNextIntent(5000);
+        assertEquals("com.taltetec.safetycontrol.ui.MainActivity", main.getComponent().getClassName());
+        assertEquals(before + 1, server.requests(LOGIN).size());
     }
 
     @Test
